Armor material stats are held in plain int arrays that are read by the slot index of the armor piece. Nothing ties a number to "boots" or "helmet" except its position, and a table with a missing or extra entry goes unnoticed until some piece asks for its value. I want the durability and defense tables keyed by armor type. Every type must be required to have a value, and a mistake should be caught as soon as the materials are built. The numbers each piece gets today must stay exactly the same.

Right now each material carries its defense as an int[] of four entries, and the durability base is a static int[] {13, 15, 16, 11}. Both lookups go through type.m_266308_().m_20749_(), which turns the armor type into its equipment slot and then into that slot's index. The array is then indexed with that number. The header and the class comment both admit the catch: each array needs four entries in that index order, with boots first and helmet last. That is the reverse of how ArmorItem.Type lists its constants and of how most people write armor stats.

The trouble is that the tables carry no meaning of their own. Take a defense array like {3, 5, 7, 3}. Nothing in it says which 3 is the boots and which is the helmet. A later material written helmet-first would compile and load, and it would quietly hand the wrong numbers to the wrong pieces. A short array such as {3, 5, 7} would also load fine. It would only throw an ArrayIndexOutOfBoundsException at index 3 the first time a helmet's defense is asked for, which is far from where the mistake was made.

I want the tables keyed by ArmorItem.Type, the same value the game passes into m_266425_ and m_7366_. The lookup then becomes a plain get(type), with no detour through the slot and its index. The per-slot comments, including "index 2 holds 16" and "slot index 0 gives 13 × 26", get reworded in terms of CHESTPLATE and BOOTS.

For storage I use an EnumMap, which is in the standard library and made for enum keys. To keep the enum constants readable I add a small static helper, perType(boots, leggings, chestplate, helmet). It puts each argument under its named type. The order still exists, but it now sits in one parameter list whose names say what each position is. Nobody has to recall a slot-index convention.

Calling a static method from an enum constant's arguments is fine, as long as that method touches no static field of the enum, because those are set up after the constants. perType only builds a local map, so it is safe. The static BASE_DURABILITY map is built by the same helper in its own initializer. It is read only from m_266425_, never from the constructor, so it is ready by the time anyone asks.

The second half is completeness. A second static helper, requireEveryType, walks ArmorItem.Type.values() and throws IllegalArgumentException if any type has no value. The message names the table and the missing type, for example "beetle defense has no value for armor type HELMET". It then returns an unmodifiable EnumMap copy, so the material's table cannot change after construction. The constructor runs each material's defense map through it, labelled with the material name. The static base table goes through it too, labelled "base durability".

A failure in either place surfaces while the enum class initializes, which happens when the item registry first touches ModArmorMaterials.BEETLE. That is much earlier and much clearer than an index exception from a tooltip or a damage event.

I considered just keeping the arrays and adding a length check in the constructor. That would catch a short array, but not a swapped one, and swapped order is the more likely slip since vanilla's own listing runs helmet-first. I also considered passing four separate int parameters to the constructor. That would lengthen an already long argument list and still leave durability keyed by index. The map keeps both tables in one shape and lets one validation routine serve both.

Values must not move. Under the present lines, beetle boots resolve to slot index 0, giving BASE_DURABILITY[0] = 13 and 13 × 26 = 338 durability, with defense[0] = 3. Under the new lines, perType(13, 15, 16, 11) stores 13 under BOOTS, so BASE_DURABILITY.get(BOOTS) × 26 is still 338. perType(3, 5, 7, 3) stores 3 under BOOTS, so the defense is still 3.

For the gilded scale chestplate, the old lookup takes index 2 and gets 16 × 37 = 592 durability and defense 8. The new one gets CHESTPLATE → 16, so 16 × 37 = 592 again, and defense 8 from perType(3, 6, 8, 3). Leggings and helmet follow the same way: 15 and 11 for the base, and 5/3 and 6/3 for defense. Nothing else changes: the enchantment value, sound, toughness, knockback resistance, name and the repair supplier all stay as they are.

One edge case concerns ArmorItem.Type having more than four constants. In this version it probably has exactly HELMET, CHESTPLATE, LEGGINGS and BOOTS. If a later game version added one, perType would leave it unset and requireEveryType would fail loudly at startup rather than return null. That is the behaviour I want. Without the check, get would return null and unboxing would throw a NullPointerException deep inside a lookup.

Callers are unaffected. APItemInit passes ModArmorMaterials.BEETLE to the Beetle_Armor constructor, and Beetle_Armor compares against ModArmorMaterials.BEETLE. The constant names and the ArmorMaterial method signatures stay the same, and the enum constructor's parameter type change is private to the enum. The imports grow by Collections, EnumMap and Map from java.util. The header and class comments get rewritten so they stop describing index order.

A test should pin down all eight durability and defense values for both materials against the numbers above, using each ArmorItem.Type. That proves the table conversion kept every piece's stats. A second test should pass a map missing one type through the validation path and expect IllegalArgumentException naming that type. Since the helper is private, this is probably easiest to reach by reflection or by loosening its visibility for tests.

@@ -1,13 +1,16 @@
 /*
  * Supplies the numbers and resources the game asks of an armor material, from two enum constants
- * with fixed per-slot tables. Durability and defense are looked up by the slot index of the armor
- * type, so each per-slot array needs four entries in that index order. The repair item is fetched
- * through a supplier only when asked for.
+ * with fixed per-piece tables. Durability and defense are looked up by the armor type itself, and
+ * every table must hold a value for each armor type; a table missing one fails as soon as the enum
+ * is loaded. The repair item is fetched through a supplier only when asked for.
  */
 package dev.dh.arthropocolypse.item;
 
 import dev.dh.arthropocolypse.init.APItemInit;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -17,8 +20,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Durability is the multiplier times the vanilla base of each slot; defense is given per slot in the
- * same order (boots, leggings, chestplate, helmet). Each material is repaired with its own item, and
+ * Durability is the multiplier times the vanilla base of each armor type; defense is given per armor
+ * type too, written as boots, leggings, chestplate, helmet. Each material is repaired with its own item, and
  * its name, "arthropocolypse:<material>", is where the game looks for its armor textures.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
@@ -26,21 +29,22 @@
      * Beetle durability is 26 times the base table: 338 boots, 390 leggings, 416 chestplate, 286
      * helmet.
      */
-    BEETLE("beetle", 26, new int[]{3, 5, 7, 3}, 12, SoundEvents.f_11675_, 1.0F, 0.0F,
+    BEETLE("beetle", 26, perType(3, 5, 7, 3), 12, SoundEvents.f_11675_, 1.0F, 0.0F,
             () -> Ingredient.m_43929_(APItemInit.BEETLE_FRAGMENT.get())),
     /**
-     * In the chest slot, index 2, this material gets 16 × 37 = 592 durability and 8 defense.
+     * As a chestplate this material gets 16 × 37 = 592 durability and 8 defense.
      */
-    GILDED_SCALE_ELYTRA("gilded_scale_elytra", 37, new int[]{3, 6, 8, 3}, 20, SoundEvents.f_11674_, 2.0F, 0.0F,
+    GILDED_SCALE_ELYTRA("gilded_scale_elytra", 37, perType(3, 6, 8, 3), 20, SoundEvents.f_11674_, 2.0F, 0.0F,
             () -> Ingredient.m_43929_(APItemInit.GILDED_SCALE.get()));
 
     /**
-     * Indexed by slot index, not by ArmorItem.Type order; index 2 holds 16.
+     * Keyed by armor type; CHESTPLATE holds 16.
      */
-    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY =
+            requireEveryType(perType(13, 15, 16, 11), "base durability");
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] defense;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -51,11 +55,12 @@
      */
     private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound,
-                      float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defense, int enchantmentValue,
+                      SoundEvent equipSound, float toughness, float knockbackResistance,
+                      Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.defense = defense;
+        this.defense = requireEveryType(defense, name + " defense");
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -65,13 +70,13 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // For example, beetle boots: slot index 0 gives 13 × 26 = 338.
-        return BASE_DURABILITY[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        // For example, beetle boots: BOOTS maps to 13, so 13 × 26 = 338.
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.defense[type.m_266308_().m_20749_()];
+        return this.defense.get(type);
     }
 
     @Override
@@ -104,4 +109,29 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Builds a table with one value per armor type, given as boots, leggings, chestplate, helmet.
+     */
+    private static Map<ArmorItem.Type, Integer> perType(int boots, int leggings, int chestplate, int helmet) {
+        Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        table.put(ArmorItem.Type.BOOTS, boots);
+        table.put(ArmorItem.Type.LEGGINGS, leggings);
+        table.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        table.put(ArmorItem.Type.HELMET, helmet);
+        return table;
+    }
+
+    /**
+     * Fails fast if the table leaves any armor type without a value, and returns a copy that cannot be
+     * changed afterwards.
+     */
+    private static Map<ArmorItem.Type, Integer> requireEveryType(Map<ArmorItem.Type, Integer> table, String what) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (table.get(type) == null) {
+                throw new IllegalArgumentException(what + " has no value for armor type " + type.name());
+            }
+        }
+        return Collections.unmodifiableMap(new EnumMap<>(table));
+    }
 }
